When someone backs out of the homepage widget configuration screen, the cancelled result that goes back to the widget host does not say which widget was abandoned. A host that relies on the result to clean up may keep a widget id that nobody uses. A cancelled configuration should identify its widget, just as a successful one does. Opening the screen without a widget id should still simply cancel.

At the start of onCreate the screen calls setResult(RESULT_CANCELED) with no data, and only afterwards reads the widget id from the launching intent into widId. That default result is what the host gets if the user leaves before creating anything. The success path in createWidget is different: it builds an intent, puts widId under AppWidgetManager.EXTRA_APPWIDGET_ID and uses that for the OK result. So the two outcomes are not equally informative, and the less informative one is the case where the host has something to clean up.

The cause is mostly ordering. The cancelled result is set before the id is known, so it could not carry the id even if someone wanted it to. Android's guidance for configuration activities is to send the widget id with the cancelled result too. Some hosts probably remember the pending id themselves and cope without it, but a host that reads the extra from the result gets a null intent today and has to guess or give up.

I will read the id first and then set the cancelled result with the id attached, still before the layout is built, so there is no moment when the user can leave with the poorer result. Overriding the back button to attach the id would be an alternative, but it would cover only that one way out, while a default result set in onCreate covers every exit that does not replace it. Both outcomes need the same extra, so I want one small private method to build that intent. The success path keeps its own FLAG_ACTIVITY_CLEAR_TOP on top of it; the cancelled result has no reason to take that flag on.

The edge case to respect is a missing id. getIntExtra falls back to 0, which is the invalid widget id, and the screen finishes at once. There is no widget to name there, and sending an extra of 0 would only hand the host a meaningless value, so that branch should set the plain cancelled result itself before finish(). If the activity is recreated, onCreate runs again with the same launching intent, so the fresh instance ends up with the same informative default. The comment on the cancelled result has to move and be reworded, because it says that result comes first.

Take a launch with id 42 where the user presses back: today the host receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID is 42. With no id in the launch, the host receives RESULT_CANCELED and null data both before and after. A test should pin down those two cases, and also check that a completed configuration still returns the id along with its flag, since that intent now starts from the shared method.

@@ -49,17 +49,19 @@
 		super.onCreate(savedInstanceState);
 		
 		context = this;
-		// The cancelled result is set first, so leaving the screen without creating anything
-		// reports a cancelled configuration to the widget host; createWidget replaces it with
-		// RESULT_OK.
-		setResult(RESULT_CANCELED);
 		// 0 is the value of AppWidgetManager.INVALID_APPWIDGET_ID, so a missing extra closes the
-		// screen before any layout is built.
+		// screen before any layout is built. The result carries no id then, as there is no widget
+		// to name.
 		widId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 		if (widId == 0) {
+			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
+		// The cancelled result is set before anything is shown, so leaving the screen without
+		// creating anything reports a cancelled configuration to the widget host. It names the
+		// widget, so the host can release the id; createWidget replaces it with RESULT_OK.
+		setResult(RESULT_CANCELED, createResultIntent());
 		setContentView(R.layout.widget_homepage_config);
 
 		TextView title = (TextView) findViewById(R.id.title);
@@ -111,6 +113,15 @@
         }
 	}
 	
+	/**
+	 * Builds the result data that tells the widget host which widget this screen was opened for.
+	 */
+	private Intent createResultIntent() {
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widId);
+		return result;
+	}
+
 	private void createWidget(String zodiacSign) {
 	    // The search row counts as well, so search plus one type (2 ticked) passes, while a single
 	    // ticked row is rejected.
@@ -168,8 +179,7 @@
 		}
 		config.setHomepageWidgetInitialized(true, widId);
 
-        Intent intent = new Intent();
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widId);
+        Intent intent = createResultIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The OK result is set before any permission request, so it stands whether the request is
         // granted or denied.
